When the SATA disk request fails, the log shows almost nothing. A non-200/207 HTTP status or a non-zero server code is passed on with an empty message and is never logged. A response without a `sata` object becomes error 88 with no trace of what the server sent. The parse-error log gives only a fixed label, with no status or body. A `sdb` entry without a status quietly loses its usage figures. Each of these failures should leave a log line showing what came back, with long bodies cut short. What callers receive must stay exactly as it is.

The handler reads the HTTP code and accepts 200 or 207. It parses the body into a `JSONObject`, checks the `code` field and builds the result from `device_name` and the `sata`/`sdb` objects. Every failure path reaches `toError`. Only the catch block logs anything, through `L.e("网络数据解析错误", throwable)`. That line has the exception but no HTTP code and no body. If the server answers 200 with an HTML page or a truncated document, the log says a parse failed and nothing more.

The other failure paths do not log at all. The HTTP status branch calls `toError(code, "")`. The non-zero server code branch calls `toError(codeData, "")`. The missing-`sata` branch calls `toError(88, "information empty")`. None of them writes anything. Callers only get a number and, for error 88, a fixed text. For error 88 there is no way to tell whether `sata` was absent, misspelled or null.

`analysisSataItem` has a quieter gap. `json.optInt("status", 1)` defaults to 1, so an entry that omits `status` skips `all`, `available` and `ratio`. The existing comment says so. The caller still gets a success, just one with empty usage fields, and nothing shows why.

I am keeping every `toError` argument as it is. The error texts reach callers through `AppCallback`, and the task is about diagnostics, not what callers see. The extra detail goes only into the log. The one logging call this file uses is `L.e(String, Throwable)`, and I stick to that exact form. For paths that have no exception, a small static helper builds a detached `IllegalStateException` to carry the detail string, so every new log line uses the same call shape as the existing one. A new logging framework would be out of place next to `L`. Passing a null throwable into `L.e` depends on behaviour I would still have to check, so I avoid it.

For the catch block to report the status and body, `code` and `strBody` have to live outside the `try`. I declare them before it, as -1 and null, and assign them inside. The existing `toError(code, "")` still reads the same value. A `describe(httpCode, body)` helper formats "http=…, body=…". An `abbreviate` helper returns "null" for a missing body and leaves texts up to `MAX_LOG_BODY` characters (300) as they are. Longer ones are cut to 300 characters with the total length appended, so one large reply cannot flood the log. The catch label keeps its existing text and gets the description appended. For the missing-`sata` case I also log `json.names()`, which lists the top-level keys actually present and is the quickest hint when a field is renamed. For the HTTP status branch I log `response.message()` and do not read `errorBody()`, because reading it consumes the stream and can itself throw.

In `analysisSataItem` I add a `json.has("status")` check after the existing `optInt` line. When the key is missing, it logs that the usage fields are skipped, together with the abbreviated entry. The default of 1 and the branch on `status == 0` stay as they are.

Edge cases. If `response.code()` were the thing that threw, the catch would still run and report "http=-1, body=null" instead of misleading values. If the body is null on a 200 reply, `new JSONObject(null)` throws as it does today, and the log now shows "body=null". `json.names()` can return null for an empty object, and string concatenation prints that as "null", which is fine. The logging helpers do not throw for any input they can receive here, so `toError` is still reached exactly once per path, followed by the one `toFinish()`.

Two examples. HTTP 200 with body {"code":3}: today it calls `toError(3, "")` and logs nothing. After the change it logs "sdb: server code 3" with the detail "http=200, body={"code":3}", then makes the same `toError(3, "")` call. HTTP 200 with body "<html>": today the `JSONException` is logged under the bare label and `toError(2018, …)` gets the exception message. After the change the label reads "网络数据解析错误 http=200, body=<html>", and the error reported is unchanged. HTTP 500 now logs "sdb: http status 500" with the reason phrase, and callers still get `toError(500, "")`.

A test should feed these cases to a handler with a recording callback. It should assert that the error codes and texts match the old values exactly and that `toFinish` is called once. Separately it should check that `abbreviate` returns short strings unchanged, returns "null" for null, and shortens a 1000-character body to 300 characters plus the "(1000 chars)" suffix.

@@ -16,18 +16,24 @@
 import retrofit2.Response;
 
 public class ColverSdb extends AppBaseColver<JsonSdbAndDeviceName> {
+    // Longest slice of a response body copied into a log line.
+    private static final int MAX_LOG_BODY = 300;
+
     public ColverSdb(AppCallback callback) {
         super(callback);
     }
 
     @Override
     public void onResponse(Call<String> call, final Response<String> response) {
+        // Kept outside the try so the catch block can log what failed to parse.
+        int code = -1;
+        String strBody = null;
         try {
-            int code = response.code();
+            code = response.code();
             // Any status other than 200 or 207 is reported with the HTTP code and an empty
             // message, with no retry.
             if (200 == code || 207 == code) {
-                String strBody = response.body();
+                strBody = response.body();
                 JSONObject json = new JSONObject(strBody);
                 int codeData = json.getInt("code");
                 if (codeData == 0) {
@@ -41,16 +47,19 @@
                         data.setSdb(sdb);
                         toSuccess(data);
                     } else {
+                        logDiagnostic("sdb: sata object missing, keys=" + json.names(), describe(code, strBody));
                         toError(88, "information empty");
                     }
                 } else {
+                    logDiagnostic("sdb: server code " + codeData, describe(code, strBody));
                     toError(codeData, "");
                 }
             } else {
+                logDiagnostic("sdb: http status " + code, "message=" + response.message());
                 toError(code, "");
             }
         } catch (Throwable throwable) {
-            L.e("网络数据解析错误", throwable);
+            L.e("网络数据解析错误 " + describe(code, strBody), throwable);
             toError(2018, throwable.getMessage());
         }
         toFinish();
@@ -61,6 +70,9 @@
             InfoSataItem sdb = new InfoSataItem();
             // status defaults to 1 when absent, so a missing status skips the usage fields.
             int status = json.optInt("status", 1);
+            if (!json.has("status")) {
+                logDiagnostic("sdb: status missing, usage fields skipped", abbreviate(json.toString()));
+            }
             sdb.setStatus(status);
             sdb.setSize(json.optString("size"));
             sdb.setModel(json.optString("model"));
@@ -76,4 +88,24 @@
             return null;
         }
     }
+
+    // L.e takes a message with a throwable, so a detached exception carries the details.
+    private static void logDiagnostic(String what, String detail) {
+        L.e(what, new IllegalStateException(detail));
+    }
+
+    // HTTP code plus a bounded slice of the body, so one log line shows what came back.
+    private static String describe(int httpCode, String body) {
+        return "http=" + httpCode + ", body=" + abbreviate(body);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY) + "...(" + text.length() + " chars)";
+    }
 }
